The major picker loses its place when a request fails. If a further page comes back as something that cannot be read, the next scroll skips that page. If a refresh or new search fails, the old majors stay on screen, but the next scroll fetches page 2, possibly for different search text. After any failure, scrolling should carry on from exactly what the list shows, with the text that list was loaded for, so no major is missed, repeated or mixed in. A late further page for a list since replaced should be ignored. Keep the error toast as it is.

The trouble is that page says which page was last asked for, while the list shows what last arrived. onLoadMore raises page before the request goes out, and every call with isLoadMore false sets it to 1 before anything has come back. As long as requests succeed the two agree. Once one fails they can drift apart, and the only repair is the decrement in onError.

That repair covers one way of failing. When the call completes but the body does not parse, or its result is missing, control lands in the catch block, which shows the same toast and leaves page raised. Say pages 1 and 2 are in the list and the reply for page 3 is unreadable. At present page stays at 3, so the next load-more asks for 4 and the majors on page 3 never appear. With the new rule page is still 2 after the failure, and the next load-more asks for 3 again.

A failed fresh query goes wrong differently. Suppose three pages are loaded with an empty search box, the user types a word and the new query fails. The adapter still holds the three old pages, but page is now 1, so scrolling asks for page 2 of the new word and appends it to the unfiltered list. Under the new lines page stays at 3 and the text stays empty, so scrolling asks for page 4 of the list the user is looking at.

I could put a second decrement in the catch block, but that mends only the first case and keeps the habit of undoing a guess. The decrement is itself unsafe: if page 4 is on its way when a fresh query sets page to 1, a failure of the older request takes page to 0, and the next load-more fetches page 1 a second time. I prefer to let page mean the last page that reached the list and to move it only after the adapter has taken the records. Then neither failure path has anything to undo, and the branch in onError can go.

The search text needs the same treatment, because a page number means little without the query it belongs to. I keep the text of the last fresh query that was shown, and load-more sends that and not whatever is in the box. This has one effect outside failures: typing without starting a search no longer changes what scrolling fetches. That seems right to me, since the visible list was not filtered by the unfinished text.

Moving page on arrival opens one new hole. If page 4 arrives after a fresh query has already replaced the list, recording it would set page to 4 on a list holding only page 1. So a load-more reply counts only if it is for the page directly after the current one and for the same text; otherwise I end the load-more indicator and drop it. If a refresh with unchanged text overtakes a request for page 2, that reply still fits and is still appended.

The counter starts at 0, because nothing is loaded yet. If the very first request fails, a later load-more then asks for page 1, where today it would ask for 2. An empty page still advances the counter and still switches on the no-more footer, and the toast text does not change. The screens that open this dialog only construct it and show it, so nothing changes for them.

A test should pin the pageNo and name sent after each kind of failure: a load-more that errors, a load-more with an unreadable body, and a fresh query that fails over a list of several pages. It should also deliver a load-more reply after a fresh query with different text has been shown, and check that the list and the next pageNo are unaffected. A plain run of successful pages should still send 1, 2, 3 in order.

@@ -63,10 +63,14 @@
     private GraduateAdminViewModel viewModel;
     private StudentInfoViewModel studentInfoViewModel;
     /**
-     * One-based page number sent as pageNo; reset to 1 on every fresh query and moved forward only
-     * by load-more.
+     * One-based number of the last page that reached the list, 0 while none has. It moves only when
+     * a response is shown, so a failed request leaves it in step with the list.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Search text the list was loaded with; load-more keeps to it even if the box has changed since.
+     */
+    private String loadedName = "";
     private MajorSelectListAdapter mAdapter;
 
     @Override
@@ -128,15 +132,12 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 getMajor(false);
             }
 
             @Override
             public void onLoadMore() {
-                // The counter moves before the request so getMajor asks for the next page; onError
-                // rolls it back if the call fails.
-                page++;
+                // getMajor asks for the page after the last one shown.
                 getMajor(true);
             }
         });
@@ -172,21 +173,22 @@
             url = ApiService.getGraduateUrl("major");
         }
 
-        if (!isLoadMore) {
-            page = 1;
-        }
+        // Kept local until the response is shown, so a failure leaves page and loadedName describing
+        // what the list really holds.
+        int requestPage = isLoadMore ? page + 1 : 1;
+        String name = isLoadMore ? loadedName : etSearchEdit.getText().toString();
 
         KLog.d(url);
         // Pages hold up to 30 records; the token header is read through JUtils for the current
         // context.
         GetBuilder builder = OkHttpUtils.get().url(url)
-                .addParams("pageNo", String.valueOf(page))
+                .addParams("pageNo", String.valueOf(requestPage))
                 .addParams("pageSize", "30")
                 .addHeader("X-Access-Token", JUtils.getToken(requireContext()));
 
-        // An empty search box adds no name parameter.
-        if (!EmptyUtil.isNullOrEmpty(etSearchEdit.getText().toString())) {
-            builder.addParams("name", etSearchEdit.getText().toString());
+        // An empty search text adds no name parameter.
+        if (!EmptyUtil.isNullOrEmpty(name)) {
+            builder.addParams("name", name);
         }
         // Only applies when academicCallback already holds a value; that value's id is sent as
         // facultyId.
@@ -197,11 +199,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtils.show(R.string.base_server);
-                // Undoes the increment from onLoadMore; for example a failed request for page 3
-                // leaves page at 2, so the next load-more asks for 3 again.
-                if (isLoadMore) {
-                    page--;
-                }
+                // page has not moved: a failed request for page 3 leaves it at 2, so the next
+                // load-more asks for 3 again.
                 // Both completion calls are made because the request may have come from either
                 // refresh or load-more, and each stops its own indicator.
                 recyclerView.refreshComplete();
@@ -214,22 +213,32 @@
                     KLog.json("-------->", response);
                     JBaseResponse<BasePageModel<MajorModel>> bean = GsonUtils.fromJson(response, new TypeToken<JBaseResponse<BasePageModel<MajorModel>>>() {
                     }.getType());
+                    if (isLoadMore && (requestPage != page + 1 || !name.equals(loadedName))) {
+                        // The list was replaced while this page was on its way, so it no longer
+                        // follows what is shown.
+                        recyclerView.loadMoreComplete();
+                        return;
+                    }
                     if (isLoadMore) {
                         // A load-more result is appended after earlier pages; an empty page marks
                         // the end and switches the footer to the no-more hint.
                         mAdapter.addInfoList(bean.getResult().getRecordsX());
+                        page = requestPage;
                         if (EmptyUtil.isNullOrEmpty(bean.getResult().getRecordsX())) {
                             recyclerView.setNoMore(true);
                         }
                     } else {
                         // A fresh query replaces the whole list, dropping earlier pages.
                         mAdapter.setInfoList(bean.getResult().getRecordsX());
+                        page = requestPage;
+                        loadedName = name;
                     }
                     recyclerView.refreshComplete();
                     recyclerView.loadMoreComplete();
                 } catch (Exception e) {
                     // A response that fails to parse, or whose result is missing, ends here and
-                    // gets the same server-error toast as a failed call.
+                    // gets the same server-error toast as a failed call. page has not moved, so the
+                    // same page can be asked for again.
                     e.printStackTrace();
                     ToastUtils.show(R.string.base_server);
                     recyclerView.refreshComplete();
